The order-centre test helpers reach their lookups and failure paths in roundabout ways. openRow ends with a fail call followed by a dead return null, and needs a comment to explain why it is there. orders falls out of a fragment loop into a throw. call never closes the reply stream it reads and catches its exception by a fully qualified name. Each helper should say directly what it looks for and how it fails, with every message and failure type kept as it is today, and the HTTP reply should be released once it has been read.

Two of the helpers are searches. orders walks the main screen's fragments, takes the first NewOrderCenterFragment, waits for its adapter and returns it. If the loop runs out, control falls to a throw of AssertionError("no order centre"). openRow walks adapter positions from 0 up to getCount(), compares each ordersId in f.data with the wanted one, and on a match performs the item click and returns next(screen). If nothing matches, it calls fail and then return null, and a comment admits that the return exists only to satisfy the compiler.

Both are "find the first item that matches, otherwise stop the test", but they are written as loops with an early return and an exit path at the bottom. In openRow the compiler cannot tell that fail always throws, so the method needs a return that can never run, and the comment has to apologise for it. That is the awkward part, and it is the one I mainly want gone.

I will write both as streams that end in orElseThrow. For orders that means streaming getFragments(), filtering with NewOrderCenterFragment.class::isInstance, mapping with NewOrderCenterFragment.class::cast, taking findFirst, and throwing AssertionError("no order centre") when it is empty. The result goes into a local that is effectively final, so the until lambda can still read c.lv_order. The wait and the return come after the lookup rather than being nested inside a loop and an if, which makes the order "find, wait, return" easy to read. getFragments() on android.app.FragmentManager returns a List, so stream() is available on it. The for-each loop is already calling it, so no new API level comes in.

For openRow the index matters as much as the match, because performItemClick takes a position. IntStream.range(0, count) filtered on ordersId.equals(f.data.get(i).ordersId) and then findFirst gives an OptionalInt. Its orElseThrow(Supplier) has existed since Java 8 and throws exactly what I give it. I give it new AssertionError("order " + ordersId + " not listed"). JUnit's fail(message) throws an AssertionError carrying that same message, so a test that expects the failure sees the same type and the same text. With the throw inside the expression there is no dead return, and the comment about it goes. The comment about positions being matched against f.data by index, and about only loaded rows being searched, stays true, so I keep it above the lookup.

I considered a smaller change to openRow: keep the loop and swap fail plus return null for a plain throw new AssertionError. That does remove the dead code. But it leaves orders and openRow as two hand-written loops that differ only in what they match. The stream form gives both the same shape, and a reader who has understood one has understood the other. That is why I prefer it to the one-line swap. Once fail is no longer called, its static import goes. assertTrue stays, because call still uses it.

The third helper, call, reads the reply with c.getInputStream().readAllBytes() and never closes the stream. The HttpURLConnection cast is never used beyond openConnection().getInputStream(), and the catch names java.io.IOException in full although the file imports the other java classes it uses. The usual idiom for a stream that must be read and released is try-with-resources. So I open the connection's InputStream in the try header, read it into reply inside the block, and let the block close it. The catch becomes catch (IOException e) with an import and still throws new AssertionError(e), so an IO failure still stops the test at the failed step. The cast to HttpURLConnection has no purpose in this form, so it goes, and so does its import. IOException and InputStream come in instead. The assertTrue on "status":1, with its comment, moves below the try, where reply is definitely assigned. That also makes clear that the assertion is about the content and not part of the IO handling. Before, it sat inside the try, but an AssertionError was never caught by the IOException handler, so moving it changes nothing about which failures surface.

I leave the query building in call as it is. I looked at turning the pair loop into a joined stream, but Collectors.joining with a "?" prefix would emit a bare "?" even when kv is empty. The obvious kv.length / 2 bound would also quietly drop an odd trailing name instead of throwing ArrayIndexOutOfBoundsException, as the comment promises. Keeping those two behaviours would make the stream less clear than the loop, so the loop stays.

Two examples. Suppose the order tab has loaded three rows and the wanted ordersId is in f.data at index 2. Today the loop skips 0 and 1, clicks position 2 and returns next(screen). With the stream, findFirst yields 2, performItemClick(null, 2, 0) runs, and next(screen) is returned. That is the same click and the same screen. Now suppose the id is "99" and it is not among the loaded rows. Today fail throws AssertionError("order 99 not listed"). With the stream, orElseThrow throws AssertionError("order 99 not listed"). In orders, a main screen without an order-centre fragment still ends in AssertionError("no order centre").

Edge cases. An empty adapter gives an empty range, so openRow fails with the same message as before. Several fragments of the right type still yield the first one, because findFirst on a List stream keeps encounter order, as the loop did. In call, an HTTP error status still surfaces as an IOException from getInputStream and is rethrown as an AssertionError. The only new effect is that the stream is closed on every path, including when readAllBytes throws.

Nothing outside these helpers has to change. The signatures of orders, openRow and call stay as they are, and so do their return types and failure types. So the tests that call orderTab, orders, openRow with ConfirmedOrdersActivity or ConfirmDeliveryDetailsActivity, and call with receiveGoods.do or updataGoodsQueRenStage.do compile and behave as they do today.

A test of the helpers themselves should pin down three things. openRow on an unlisted id throws AssertionError with the text "order <id> not listed". openRow on a listed id opens the screen for that row and not for a neighbouring one. call on a reply without "status":1 fails with the whole reply as its message. The existing order-centre tests already exercise the success paths of all three helpers.

@@ -9,7 +9,6 @@
 package com.bm.unimpededdriverside.order;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,13 +23,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-import java.net.HttpURLConnection;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /** Set-up shared by the order-centre job tests: a driver at the order tab, and orders brought to a stage. */
 abstract class OrderCenterJob extends JobTest {
@@ -54,14 +55,11 @@
 	static NewOrderCenterFragment orders(MainAc main) {
 		// The fragment is found by type among the main screen's fragments. Its adapter is set only
 		// once the first page has loaded, so waiting for the adapter means waiting for that page.
-		for (Fragment f : main.getFragmentManager().getFragments()) {
-			if (f instanceof NewOrderCenterFragment) {
-				NewOrderCenterFragment c = (NewOrderCenterFragment) f;
-				until(() -> c.lv_order.getAdapter() != null);
-				return c;
-			}
-		}
-		throw new AssertionError("no order centre");
+		NewOrderCenterFragment c = main.getFragmentManager().getFragments().stream()
+				.filter(NewOrderCenterFragment.class::isInstance).map(NewOrderCenterFragment.class::cast)
+				.findFirst().orElseThrow(() -> new AssertionError("no order centre"));
+		until(() -> c.lv_order.getAdapter() != null);
+		return c;
 	}
 
 	/** The text of a view in the list's row, as its adapter draws it. */
@@ -73,17 +71,13 @@
 
 	/** Taps the order's row and returns the screen it opens. */
 	static <T extends Activity> T openRow(NewOrderCenterFragment f, String ordersId, Class<T> screen) {
-		for (int i = 0; i < f.lv_order.getAdapter().getCount(); i++) {
-			// Adapter positions are matched against f.data by index, so the two must be in the
-			// same order. Only rows already loaded are searched.
-			if (ordersId.equals(f.data.get(i).ordersId)) {
-				f.lv_order.performItemClick(null, i, 0);
-				return next(screen);
-			}
-		}
-		// fail always throws; the return is there only so the method compiles.
-		fail("order " + ordersId + " not listed");
-		return null;
+		// Adapter positions are matched against f.data by index, so the two must be in the same
+		// order. Only rows already loaded are searched.
+		int position = IntStream.range(0, f.lv_order.getAdapter().getCount())
+				.filter(i -> ordersId.equals(f.data.get(i).ordersId)).findFirst()
+				.orElseThrow(() -> new AssertionError("order " + ordersId + " not listed"));
+		f.lv_order.performItemClick(null, position, 0);
+		return next(screen);
 	}
 
 	/** The text of the newest SweetAlertDialog. */
@@ -108,16 +102,17 @@
 			q.append(i == 0 ? '?' : '&').append(kv[i]).append('=')
 					.append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
 		}
-		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(q.toString()).openConnection();
-			String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			// The reply must contain "status":1. If it does not, the failure message is the whole
-			// reply.
-			assertTrue(reply, reply.contains("\"status\":1"));
-		} catch (java.io.IOException e) {
+		String reply;
+		// The reply stream is closed once it has been read, whether or not reading succeeds.
+		try (InputStream in = new URL(q.toString()).openConnection().getInputStream()) {
+			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
 			// An IO failure becomes an assertion failure, so a test stops at the failed step.
 			throw new AssertionError(e);
 		}
+		// The reply must contain "status":1. If it does not, the failure message is the whole
+		// reply.
+		assertTrue(reply, reply.contains("\"status\":1"));
 	}
 
 	/** The driver publishes a car source from Beijing to Shanghai (stage 1); returns its ordersId. */
